The pairing confirmation screen shows only a spinner until GATT services are discovered. If the key is out of range or never answers, discovery may never come and the user waits with no explanation and no button for choosing another device. After twenty seconds of waiting with the screen in front, it should stop spinning, show the Bluetooth error and offer the reject button so the user can go to the manual selector. The confirm button, message and link must stay hidden until discovery, and a late discovery should still bring up the normal content.

The screen has a single way out of its waiting state. The field setup makes the message, both buttons and the link invisible, and the comment there says that they stay so until receivedGattActionServicesDiscovered reveals them and hides the spinner. Nothing in onStart puts a limit on that wait: it re-enables the help button and then looks at the Bluetooth service. If the device has gone out of range or simply never answers, the discovery callback probably never arrives, and the spinner turns for as long as the user is willing to look at it.

What the user lacks at that point is the reject button, because rejecting is what opens the manual selector. Back still exists, but it does not tell anyone that something went wrong. So I want a bounded wait that ends in an explanation plus that one button. The confirm button is different: confirming leads on to the Bluetooth connection step, which makes no sense for a device whose services have never been seen. The message stays hidden for a similar reason, since its text refers to a blue or a red flashing LED and that choice rests on the characteristics found at discovery.

For the timing I post a delayed Runnable on the progress bar itself. The spinner is exactly what is being limited, every view already offers postDelayed and removeCallbacks, and the callback runs on the main thread, where touching the views is allowed. A separate Handler would work equally well but would add a second object whose only job is to follow the spinner. The Runnable has to be kept in a field, because removing it later needs the same instance that was posted.

I start the wait in onStart and cancel it in a new onStop. Starting it only once at creation would let it fire while the user is reading the FAQ, and a dialog would then be raised from a stopped screen. With the start and stop pair, coming back begins a fresh wait, which seems fair as the user is only then looking at the spinner again. The wait is armed only while the spinner is visible, so returning after discovery, or after an earlier timeout, does not bring the error up another time.

Discovery can also succeed while the callback is still pending. I could cancel it from the discovery handler, but the spinner's visibility already records the outcome, so the timeout checks it first and does nothing when the spinner is gone. The same check covers an activity that is finishing, where a dialog would only flash up on the way out. A late discovery should still work normally: the timeout touches only the spinner, the reject button and the error dialog, and leaves the characteristic fields alone, so the handler can reveal the rest afterwards.

Take a device that never answers. Today, at 20 seconds or at 200, the screen shows the spinner and none of the hidden controls. With the new behaviour, at 20000 ms the spinner becomes GONE, the reject button becomes VISIBLE and the error dialog appears, while the confirm button stays INVISIBLE. Now take a device whose services are discovered after 3 seconds: the spinner is hidden then, the callback at 20 seconds returns at its first check, and the user sees no difference.

Twenty seconds is a judgement call. It should be long enough for an ordinary connection and discovery, and a value that proves slightly short does limited harm because late results are still accepted. The two comments that describe the content as hidden until discovery need a qualification, as the reject button can now appear earlier. I declare onStop public to match onStart, which is also safe if the parent class widens its visibility.

Router builds a plain intent for this activity and PairingTest reaches it through the next button; neither needs to change. A test should advance the main looper past 20000 ms without discovery and check the spinner, both buttons and the dialog. Others should hide the spinner first and expect no dialog, stop the activity before the limit and expect nothing to fire, and restart it after a timeout and expect no second error.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm that the device found over BLE is their Atome key. The content stays
- * hidden behind a spinner until GATT services are discovered. At that point the device is checked
+ * hidden behind a spinner until GATT services are discovered, except that the reject button is
+ * revealed with an error when discovery takes too long. On discovery the device is checked
  * for two characteristics; the result is saved as the paired-Atome flag and decides whether the
  * text refers to a blue LED or a red flashing LED. Confirming leads on to the Bluetooth connection
  * step through Router, rejecting opens the manual selector, and a GATT disconnect triggers a
@@ -47,6 +48,20 @@
     private BluetoothGattCharacteristic PRMcharacteristic;
     private ProgressBar progressBar;
 
+    /**
+     * How long the spinner may run, in milliseconds, before the user is offered a way out.
+     */
+    private static final long DISCOVERY_TIMEOUT_MS = 20000;
+    /**
+     * Kept in a field so that onStop can remove the same instance that onStart posted.
+     */
+    private final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDiscoveryTimeout();
+        }
+    };
+
 
     private TextView txtMessage;
     private Button btnOk;
@@ -85,6 +100,12 @@
         // Turns the help button back on, since onClick disables it to stop double launches of the
         // FAQ.
         help.setEnabled(true);
+
+        // A visible spinner means that discovery is still awaited; each start gets a full wait.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+        }
+
         if (mBluetoothLeService != null) {
             // Updates the paired-Atome flag as soon as the screen starts, if services are already
             // known; it only does this when the service is bound.
@@ -96,6 +117,26 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        progressBar.removeCallbacks(discoveryTimeout);
+    }
+
+    /**
+     * Ends a wait that has lasted too long: shows an error and reveals only the reject button, so
+     * the user can go to the manual selector. A later discovery still reveals the rest.
+     */
+    private void onDiscoveryTimeout() {
+        // Nothing to do if the spinner is already gone or the user is leaving the screen.
+        if (progressBar.getVisibility() != View.VISIBLE || isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        btnKo.setVisibility(View.VISIBLE);
+        ErrorUtils.showErrorDialog(this, R.string.blewifiselector_bluetooth_error);
+    }
+
     /**
      * Sets the texts of the views and injects click listeners on
      * the different buttons
@@ -119,7 +160,8 @@
         findViewById(R.id.help).setOnClickListener(this);
 
         // Message, buttons and link stay hidden until receivedGattActionServicesDiscovered reveals
-        // them and hides the spinner.
+        // them and hides the spinner. Only the reject button may appear earlier, through
+        // onDiscoveryTimeout.
         txtMessage.setVisibility(View.INVISIBLE);
         btnKo.setVisibility(View.INVISIBLE);
         btnOk.setVisibility(View.INVISIBLE);
